When a file is picked in the upload screen, the name sent to the server is whatever comes last in the picked URI's path. The system picker usually hands back content URIs, and their last segment is often an opaque document id rather than the real file name, so the server may receive something like "1234" with no name or extension. The upload should send the name the picker shows the user, such as "visa.pdf". If no such name is available, it should keep sending the last path segment as it does today.

Today the screen opens the system content picker with ACTION_GET_CONTENT and any type, and hands the returned URI to uploadRequest. That method reads the whole stream through the ContentResolver, Base64-encodes it with NO_WRAP, locks the button, and posts three form values. KEY_FILE_NAME is filled straight from uri.getLastPathSegment() inside getParams, and the comment there gives the example of a file URI ending in /docs/visa.pdf, which sends visa.pdf.

That example holds for file URIs. The picker this screen uses, though, normally answers with content URIs. Their path belongs to the provider, and the last segment often has nothing to do with what the user saw. For a content URI whose path ends in document/1234, the server receives "1234" today. A storage provider may also end its path in something like "primary:Download/visa.pdf", so the separator and folder text go along too. The server has only this value to name the stored file, so these uploads arrive without a usable name or extension.

Android's answer for content URIs is to ask the provider for OpenableColumns.DISPLAY_NAME through a ContentResolver query. This is the same name the picker shows. I want a small private helper, displayName(uri). If the scheme is ContentResolver.SCHEME_CONTENT, it queries that one column. If the cursor has the column, a first row and a non-null value that is not blank, it returns that value. In every other case it falls back to uri.getLastPathSegment(), exactly as today. The helper stays private, so nothing outside the class can come to depend on it.

I also considered cleaning up the last path segment itself, for example cutting everything up to the last slash or colon. That would fix the "primary:Download/visa.pdf" shape but not the numeric-id shape, where no name exists in the URI at all. Only the provider knows the display name, so the query is the real fix. The cleanup idea would just be guessing at provider formats.

The query runs only for the content scheme. A ContentResolver query on a file URI finds no provider and gives back null, so the check is partly for clarity. It also keeps file URIs on exactly today's path. The test helper pick(upload, file) in ServerFormsTest probably builds a file URI from a File. With the scheme check, such tests still send the file's own name, and the comment example in getParams stays true. I extend that comment rather than replace it.

I resolve the name inside uploadRequest, right after the Base64 encoding and before enableControls(false). By then the provider has already served the stream, so the URI is known to be readable. A name lookup at that point cannot leave the button disabled. The result goes into a final local, fileName, which the anonymous StringRequest captures in the same way it already captures file. getParams then puts fileName instead of calling uri.getLastPathSegment() at send time. The key name KEY_FILE_NAME and the other two parameters stay exactly as they are, so the server-facing form does not change, only the quality of one value.

Several edge cases matter in the helper. A provider may not offer the column, in which case getColumnIndex returns -1. It may return an empty cursor, in which case moveToFirst is false. It may store a null, which the isNull check catches. It may store an empty or whitespace-only string, which would be a worse name than the URI segment, so blank values fall back too. The cursor is closed in a finally block, matching how uploadRequest already closes its InputStream. If the query itself returns null, the code skips straight to the fallback. I do not trim the name I return. A provider's display name is sent as given, and the trim only decides whether it counts as present.

If the picker reports no name and the URI has no path, getLastPathSegment can still return null. That is what happens today, and the fallback keeps it unchanged. This change is about picking a better name, not about redefining that case.

Three imports are needed for the new calls, android.content.ContentResolver, android.database.Cursor and android.provider.OpenableColumns. I place them in the existing alphabetical order of the android imports. The file header describes what gets posted, "a file name", so I reword it to say the picker's display name is sent, with the last URI segment as the fallback. The getParams comment gets the same correction for content URIs.

Here are two examples. A user picks a PDF in the documents UI, and the URI's path ends in document/1234 while the provider reports the display name visa.pdf. Today KEY_FILE_NAME is "1234". With the helper it is "visa.pdf". A test passes a file URI ending in /docs/visa.pdf. Today it sends "visa.pdf", and with the helper the scheme check skips the query and it still sends "visa.pdf".

Tests should pin three behaviours. A content URI whose provider reports a display name sends that name. A content URI whose provider returns no row, no column or a blank name sends the last path segment. A file URI sends the last path segment without any query. In a Robolectric-style test the first two would need a registered test provider, probably alongside whatever ServerFormsTest already uses to feed files in.

The query runs on the main thread, like the existing stream read that comes just before it. For a single-row, single-column lookup that is consistent with how the screen already works, and it needs no threading change. The dialogs, the button locking, and the success check on "upload_success" are all left alone.

@@ -2,16 +2,21 @@
  * Lets a user send any file to the server. chooseFileAction opens the system content picker.
  * onActivityResult accepts only this screen's request code with RESULT_OK, and then uploadRequest
  * reads the whole file into memory and Base64-encodes it. It locks the button and posts the file
- * with Volley, together with the phone number from the starting intent and a file name. Every
+ * with Volley, together with the phone number from the starting intent and the file's name. The
+ * name is the display name the picker's provider reports for a content URI, and otherwise the last
+ * segment of the picked URI. Every
  * outcome, including a file that cannot be read, ends in an OK dialog that leaves the screen open.
  */
 package com.rendania.thetravellerslounge;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -96,6 +101,9 @@
         // example, 3 bytes become 4 characters and 7 bytes become 12.
         final String file = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 
+        // Looked up once the provider has served the stream and before the controls are locked.
+        final String fileName = displayName(uri);
+
         // Locked only after the file was read, so a read failure never leaves the button disabled.
         enableControls(false);
 
@@ -129,9 +137,9 @@
                 // Read from the starting intent at send time; Login passes it as the "phone_num"
                 // extra.
                 params.put("KEY_CONTACT_NO", getIntent().getStringExtra("phone_num"));
-                // The last segment of the picked URI, so a file URI ending in /docs/visa.pdf sends
-                // visa.pdf.
-                params.put("KEY_FILE_NAME", uri.getLastPathSegment());
+                // The provider's display name for a content URI. Otherwise the last segment of the
+                // picked URI, so a file URI ending in /docs/visa.pdf sends visa.pdf.
+                params.put("KEY_FILE_NAME", fileName);
                 params.put("KEY_FILE", file);
                 return params;
             }
@@ -140,6 +148,33 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The name the picker shows for the chosen file. Content URIs from the picker often end in an
+     * opaque id such as document/1234, so their provider is asked for the display name first. Any
+     * other URI, or a provider that reports no usable name, keeps the last path segment.
+     */
+    private String displayName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    // A missing column, an empty cursor or a null value all fall through.
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        String name = cursor.getString(column);
+                        // A blank name would be worse than the URI segment, so it is not used.
+                        if (name.trim().length() > 0)
+                            return name;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
